A date field on the form ignores the date format the user has chosen. The form summaries and sub-form lists already show dates in that format, but the field itself always uses the device default. The same value therefore appears two different ways on screen, for example "15/05/2014" in a list and "May 15, 2014" on the field. The field should follow the user's format exactly as the summaries do. Time fields should stay as they are. A chosen pattern that cannot be used should fall back to the device default instead of failing.

There are two places in this class that turn a stored ISO 8601 value into display text. The static `getDateOrTime`, which Form, SubFormPicker and SubFormMultiAdapter call for summaries, picks its format in two steps. For time fields it uses "HH:mm" or the locale short time instance. For date fields it uses `GlobalState.getInstance().defaultDateFormat` when that is not blank, and `DateFormat.getDateInstance()` otherwise. The private `setDisplayValue`, which fills the field's own `mDateValue` text, has a copy of the time branch. Its date branch goes straight to `DateFormat.getDateInstance()`, and a trailing comment says it is the device default and not the user defined one. So the disagreement is in the code itself. It is not a matter of how a device happens to be set up.

Take a date field whose value is "2014-05-15", with the user format set to "dd/MM/yyyy". `getDateOrTime` parses it and formats it as "15/05/2014". `setDisplayValue` parses the same value and, on an English locale, shows something like "May 15, 2014". Once the new code is in, both produce "15/05/2014". With a blank user format both already give the device default, and that does not change. A time field with value "2014-05-20T20:30:00-06:00" and 24-hour clock on shows "HH:mm" of the parsed calendar in both paths, before and after.

The obvious quick fix is to copy the `GlobalState` lookup into `setDisplayValue`'s else branch. That would leave two copies of the format rules, and they have already drifted apart once. I would rather have one private static method that takes the `Field` and returns the `DateFormat` to apply. Both `getDateOrTime` and `setDisplayValue` then call it. It has to be static because `getDateOrTime` is static and works on a field it is given, not on `mField`. The instance path simply passes `mField`. The parsing code is duplicated too, but that is not what this feature is about, so I leave it alone.

Sharing the path brings in one risk. `new SimpleDateFormat(pattern)` throws IllegalArgumentException for a pattern it rejects, such as one containing a letter it does not know. Today that can only hurt `getDateOrTime`, which builds the format before it even checks whether the value parsed. If the field view used the same unchecked call, a bad stored format would throw out of `render`. That would happen while the form is being built, because the constructor calls `render`. So the helper catches that exception, logs it through `Utilities.logException` as the rest of the class does, and falls back to `DateFormat.getDateInstance()`. That is the same choice the code already makes for a blank format.

For `getDateOrTime` this is a visible difference for callers, and I want it to be explicit. With an unusable pattern, a value that parses now yields the device-default date text instead of an exception. A null value still yields the empty string. A value that does not parse also yields the empty string, because the format is now only built inside the `calendar != null` check. Nothing that works today changes its result. Blank and valid patterns go through exactly as before, and the time branch keeps "HH:mm" and `DateFormat.getTimeInstance(DateFormat.SHORT)`.

Inside `setDisplayValue` the local `shortDateFormat` stays. It is now initialised from the helper, and the `if`/`else` that built it goes away along with the comment about the device default, which would no longer be true. Everything after it is untouched: rewriting a parsed value in the device zone, setting the text, the black or grey colour when no font colour is set, the placeholder for unparseable or null values, and hiding the label. The stored value is still the ISO string produced by `DateTime.toString()`. Only the text on screen follows the user's pattern, so nothing saved or sent to a server changes shape.

The format is looked up on every call, just as `getDateOrTime` already does. That means a change to `GlobalState.getInstance().defaultDateFormat` shows up the next time the field renders or a date is picked. I see no need to cache it. `SimpleDateFormat` is not thread-safe, and building a fresh one per call also avoids sharing one across callers.

I also want the class comment to mention how values are shown, since that now matters to anyone reading it. I will add a sentence saying that date fields use the user-defined format when one is set and the device default otherwise. The helper gets its own short doc comment that states the same rules and the fallback.

There are edge cases around time fields. `getAllowTime` is checked first, so a user date format never leaks into time display, even though the stored value carries a date part. A pattern that contains time letters still applies to date fields as given. That is the user's choice, and it is already how the summaries behave.

A test should render a date field with `defaultDateFormat` set to "dd/MM/yyyy" and the value "2014-05-15", and check that the value text reads "15/05/2014" and equals `getDateOrTime` for the same field. A second case with a blank format should expect `DateFormat.getDateInstance()` output. A third should set a rejected pattern and check that neither construction nor `getDateOrTime` throws, and that both give the device-default text. Time fields should be checked with the 24-hour flag on and off to confirm they are unaffected.

@@ -33,7 +33,9 @@
 
 /**
  * Form field for a date or a time, kept in the Field value as an ISO 8601 string; getAllowTime
- * picks the time dialog and clock icon instead of the date dialog and calendar icon.
+ * picks the time dialog and clock icon instead of the date dialog and calendar icon. Dates are
+ * shown in the user defined format from GlobalState when one is set, otherwise the device default,
+ * both on the field itself and in summaries built with getDateOrTime.
  */
 public class DatePicker extends LinearLayout implements FieldRuleListener, FieldRefreshListener {
     
@@ -153,29 +155,40 @@
                 Utilities.logException(e);
             }
             
-            DateFormat shortDateFormat;
-            
-            // Times use "HH:mm" (20:30) or the locale short time (8:30 PM); dates use the
-            // GlobalState format when one is set, otherwise the locale default.
-            if (field.getAllowTime()) {
-                if (field.isUse24HourClock()) {
-                    shortDateFormat = new SimpleDateFormat("HH:mm");
-                } else {
-                    shortDateFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
-                }
-            } else {
-                // Get user defined format or default to device default date format
-                if (Utilities.stringIsBlank(GlobalState.getInstance().defaultDateFormat)) {
-                    shortDateFormat = DateFormat.getDateInstance();
-                } else {
-                    shortDateFormat = new SimpleDateFormat(GlobalState.getInstance().defaultDateFormat);
-                }
-            }
             if (calendar != null) {
-                result = shortDateFormat.format(calendar.getTime());
+                result = displayFormat(field).format(calendar.getTime());
             }
         }
         return result;
+    }
+    
+    /**
+     * Builds the format used to show a field value, shared by the field itself and by summaries.
+     *
+     * @param field The Field value object being displayed.
+     * @return "HH:mm" or the locale short time for time fields; for date fields the user defined
+     *         format from GlobalState when one is set and usable, otherwise the device default.
+     */
+    private static DateFormat displayFormat(Field field) {
+        // Times use "HH:mm" (20:30) or the locale short time (8:30 PM).
+        if (field.getAllowTime()) {
+            if (field.isUse24HourClock()) {
+                return new SimpleDateFormat("HH:mm");
+            }
+            return DateFormat.getTimeInstance(DateFormat.SHORT);
+        }
+        
+        // Get user defined format or default to device default date format
+        String userFormat = GlobalState.getInstance().defaultDateFormat;
+        if (!Utilities.stringIsBlank(userFormat)) {
+            try {
+                return new SimpleDateFormat(userFormat);
+            } catch (IllegalArgumentException e) {
+                // A pattern SimpleDateFormat rejects falls back to the device default
+                Utilities.logException(e);
+            }
+        }
+        return DateFormat.getDateInstance();
     }
 	    
     /**
@@ -366,7 +379,8 @@
 	    
     /**********************************************************************
      *
-     *  Update the displayed value to the current date value.  
+     *  Update the displayed value to the current date value, using the
+     *  same format as getDateOrTime.
      * 
      **********************************************************************/
     private void setDisplayValue() {
@@ -384,17 +398,7 @@
                 Utilities.logException(e);
             }
             
-            DateFormat shortDateFormat;
-             
-            if (mField.getAllowTime()) {
-                if (mField.isUse24HourClock()) {
-                    shortDateFormat = new SimpleDateFormat("HH:mm");
-                } else {
-                    shortDateFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
-                }
-            } else {
-                shortDateFormat = DateFormat.getDateInstance();   // Device default format, not the user defined one
-            }
+            DateFormat shortDateFormat = displayFormat(mField);
             
             // Each refresh rewrites a parsed value in the device zone; a value that fails to
             // parse is left as it is, since calendar then stays null.
